The chunk-lighting helper can only make a chunk fully bright on the player's client. Every section it sends has block light and sky light fixed at the maximum level of 15. There is no way to send a dimmer level, such as a twilight effect. There is also no way to set block light and sky light to different levels, as in a dark cave under a bright sky. Callers should be able to choose these levels, both by chunk coordinates and by location. Existing calls with no level must still send full brightness exactly as they do today.

Today `sendChunkLight` builds eighteen 2048-byte arrays for sky light and eighteen for block light. It flags sections 0 to 17 in both masks and fills every byte with `(byte) 0xFF`. A byte holds two 4-bit levels, so 0xFF means level 15 in both nibbles. The whole chunk therefore shows as maximum brightness on that one player's client. `sendChunkLightAt` only turns a `Location` into chunk coordinates, logs them through `SolvirenDev.testMsg`, and hands off to `sendChunkLight`. The level is a constant buried in the fill byte, so nobody can ask for anything else.

The rest of the class already takes a light level: `setBlockLight`, `setBlockLightAt` and `setBlockLightAndRefresh` all accept an `int lightLevel`. The whole-chunk path is the odd one out. It is also the path where a chosen level matters most, because it repaints an entire chunk at once. A dim overlay, or dark block light under open sky, is a natural request for a class whose job is faking lighting on the client.

I want the existing two- and three-argument signatures to keep working unchanged, since other code calls `sendChunkLight(player, 3, -2)` and similar. So I keep them and have them delegate to a new five-argument `sendChunkLight(player, chunkX, chunkZ, blockLightLevel, skyLightLevel)`, passing 15 for both.

A four-argument form taking a single `lightLevel` covers the common case of one level for both kinds of light. Matching overloads on `sendChunkLightAt` give the same choice to callers who work with locations. Overloads fit the class better than a mutable setting: every method here is static and stateless, and each call is a single packet.

The only real change inside the body is how the fill byte is built. I add a small private helper, `packLevel`. It masks the level with `& 0x0F` and repeats the nibble in both halves of a byte: `(byte) ((nibble << 4) | nibble)`. For 15 this gives 0xF0 | 0x0F = 0xFF, which is exactly the byte used today. The default path therefore sends the same bytes as before. For 7 it gives 0x77, so every block in the chunk reads level 7. Block and sky light each get their own packed byte and are filled separately in the existing loop.

I could clamp out-of-range levels or throw on them. The other methods here all use `lightLevel & 0x0F`, and `setBlockLight`'s comment says outright that 16 wraps to 0. I follow that convention so the class behaves the same way everywhere, and I say so in the helper's comment. A caller passing 16 gets a dark chunk, just as `setBlockLight` with 16 gives a dark block. Negative values follow the same mask: -1 & 0x0F is 15.

I leave the masks and counts alone. Sections 0 to 17 stay flagged in both `blockLightMask` and `skyLightMask`. The empty masks stay clear, and 18 is still passed for both counts to the `LightData` constructor.

For level 0 I could move sections into the empty masks instead of sending zero-filled arrays. That would change which fields the packet carries for a case that today cannot even occur. An explicit array of zeros already produces darkness, so I keep one packet shape for every level.

Two comments become wrong and need mending. The class header says `sendChunkLight` fills the sections "with maximum block and sky light". It should now say the levels are chosen, with 15 as the default. The inline comment above the fill explains 0xFF specifically. It should instead explain that each byte carries the level twice, giving the 15 → 0xFF and 7 → 0x77 examples.

`sendChunkLightAt` keeps its debug message text exactly as it is. Only the final call changes, so that the two levels are passed through. Its two-argument form simply delegates with 15 and 15, and the order stays the same: location lookup, log, then send. The test that calls `sendChunkLight(player, 3, -2)` still compiles and still sends all-0xFF arrays.

Tests should pin down a few things. The three-argument call must still produce arrays where every byte is -1 (0xFF). `sendChunkLight(player, 3, -2, 7)` must fill both array sets with 0x77. `sendChunkLight(player, 3, -2, 0, 15)` must give all-zero block arrays next to all-0xFF sky arrays, with eighteen sections each. A level of 16 should produce zero bytes, matching the wrapping used by `setBlockLight`. The location overloads should send to the same chunk coordinates as before, carrying the given levels.

As a worked example, `sendChunkLightAt(player, loc, 4, 12)` for a location in chunk (3, -2) gives packet arrays filled with 0x44 for block light and 0xCC for sky light. Under the present lines, no such call is possible, and any chunk request produces 0xFF everywhere.

@@ -1,7 +1,8 @@
 /*
  * Sends light-update packets that overwrite a chunk's lighting on one player's client without
- * changing the server's world. sendChunkLight fills eighteen flagged sections with maximum block
- * and sky light. The setBlockLight variants compute the chunk, section and nibble for one block
+ * changing the server's world. sendChunkLight fills eighteen flagged sections with a chosen block
+ * and sky light level, the maximum of 15 for both unless the caller picks others. The
+ * setBlockLight variants compute the chunk, section and nibble for one block
  * and send at most one non-zero nibble. Each light array holds 2048 bytes, two 4-bit levels per
  * byte, covering the 16 by 16 by 16 blocks of a section. setBlockLightAndRefresh also clears block
  * light across 24 sections and, when the player stands in air, schedules a block update and a
@@ -25,6 +26,22 @@
 public class LightUpdater {
 
     public static void sendChunkLight(Player player, int chunkX, int chunkZ) {
+        sendChunkLight(player, chunkX, chunkZ, 15, 15);
+    }
+
+    /**
+     * Sends one light level for both block and sky light across all eighteen sections of the
+     * chunk.
+     */
+    public static void sendChunkLight(Player player, int chunkX, int chunkZ, int lightLevel) {
+        sendChunkLight(player, chunkX, chunkZ, lightLevel, lightLevel);
+    }
+
+    /**
+     * Sends separate block and sky light levels across all eighteen sections of the chunk. Each
+     * level is masked with & 0x0F like the setBlockLight variants, so 16 wraps to 0.
+     */
+    public static void sendChunkLight(Player player, int chunkX, int chunkZ, int blockLightLevel, int skyLightLevel) {
         BitSet blockLightMask = new BitSet();
         BitSet skyLightMask = new BitSet();
         BitSet emptyBlockLightMask = new BitSet();
@@ -39,13 +56,15 @@
         byte[][] skyLightArray = new byte[18][];
         byte[][] blockLightArray = new byte[18][];
 
-        // 0xFF sets both nibbles of every byte to 15, the highest 4-bit light level.
-        byte fullBright = (byte) 0xFF;
+        // Each byte carries the level in both nibbles: 15 gives 0xFF, the highest 4-bit light
+        // level, and 7 gives 0x77.
+        byte blockFill = packLevel(blockLightLevel);
+        byte skyFill = packLevel(skyLightLevel);
         for (int i = 0; i < 18; i++) {
             skyLightArray[i] = new byte[2048];
             blockLightArray[i] = new byte[2048];
-            Arrays.fill(skyLightArray[i], fullBright);
-            Arrays.fill(blockLightArray[i], fullBright);
+            Arrays.fill(skyLightArray[i], skyFill);
+            Arrays.fill(blockLightArray[i], blockFill);
         }
 
         LightData lightData = new LightData(
@@ -65,12 +84,27 @@
     }
 
     public static void sendChunkLightAt(Player player, Location location) {
+        sendChunkLightAt(player, location, 15, 15);
+    }
+
+    public static void sendChunkLightAt(Player player, Location location, int lightLevel) {
+        sendChunkLightAt(player, location, lightLevel, lightLevel);
+    }
+
+    public static void sendChunkLightAt(Player player, Location location, int blockLightLevel, int skyLightLevel) {
         int chunkX = location.getChunk().getX();
         int chunkZ = location.getChunk().getZ();
 
         SolvirenDev.testMsg("Chunk X: " + chunkX + ", Chunk Z: " + chunkZ, true);
 
-        sendChunkLight(player, chunkX, chunkZ);
+        sendChunkLight(player, chunkX, chunkZ, blockLightLevel, skyLightLevel);
+    }
+
+    // Repeats a 4-bit level in both nibbles of one byte. lightLevel & 0x0F keeps the level between
+    // 0 and 15 the same way the setBlockLight variants do, so 16 wraps to 0.
+    private static byte packLevel(int lightLevel) {
+        int nibble = lightLevel & 0x0F;
+        return (byte) ((nibble << 4) | nibble);
     }
 
     /**
